The 11000-range command interface defines the same kind of holder in two ways. Some lines pass the number straight in, and others wrap it in a deprecated boxed-integer constructor for no visible reason. Its tail also repeats the same explanations several times. Three image keys with no image each carry their own copy of "IconResolver finds no image", and two form holders that both reuse the cancel holder are split apart with near-identical comments. Please make the definitions uniform and group the duplicated explanations. No constant should change its name or the value it stands for.

This interface is a flat list of constants. Most of the new ids are built as new ValueHolder2(11000), new ValueHolder2(11001) and so on, passing the int directly. From LIST_DO_VIEW_MAP on, the style switches: LIST_DO_VIEW_MAP, CODE_11024 to CODE_11026, CODE_11027, CODE_11028 and COMMAND_11029 to COMMAND_11031 are all written as new ValueHolder2(new Integer(...)). Nothing about these ids differs from the earlier ones. They are plain numbers in the same range, and several of them later get CODE_ aliases exactly like the plain-int ones. The boxed form is noise, and the Integer constructor is deprecated, so every such line also draws a compiler warning.

The same constructor already accepts a bare int at the top of the file, so writing new ValueHolder2(11023) compiles as it does for new ValueHolder2(11000). Probably ValueHolder2 either has an int constructor or takes an Object and the int is autoboxed. Either way the holder ends up carrying the number 11023, which is what the boxed form gives it today. The only difference would be the identity of the Integer object inside. Since the earlier holders are already built from bare ints and are used the same way, I take it that the holder's comparisons rest on the value and not on the identity of the box. That is worth checking once in ValueHolder2, but the file's own mixed usage suggests it. For LIST_DO_VIEW_MAP, the holder today wraps new Integer(11023) and afterwards wraps 11023 given directly. CODE_11023 still points at the same holder object, so any alias comparison stays as it is.

I considered keeping the boxed form and converting the early lines to match instead. That moves in the wrong direction: it spreads a deprecated call rather than removing it. A helper factory method would be another option, but an interface of constants gains nothing from one when the constructor call is already a single short expression.

The second duplication is at the end of the file. INFO_TEXT, MENU_CONTROL_DOCK and BANNER_IMAGE are all string-keyed holders with no number. Each has its own two-line comment saying that its image id is not in the code, so IconResolver finds no image for it. Two of those comments even say "as INFO_TEXT", pointing back at the first. Between them sits MAP_CONTROL_TRAFFIC, which is unrelated to images. It is an alias of LIST_CANCEL used as the search page's form holder. Further down, F_USE_EXPLICIT_OK_CANCEL is another LIST_CANCEL alias with a comment that explains the same fact again and says "as MAP_CONTROL_TRAFFIC".

I want one group for the three image keys, under a single comment that states the shared reason once. The comment will then say in one sentence what each missing image means for its user. The date/duration row of DateRowBuilder shows only its text. The search page's field group has no background. The banner that BannerOverlay and WidgetFactory.getDrawable look up draws nothing. The two LIST_CANCEL aliases move together under one comment that names both users: SearchResultsPanel's search page, where createForm takes the holder last, and PlaceInfoPanel's OK/cancel dialogs, where createDialog is createForm. Both are the 11009 holder, with the pointer to StyleIds.FORM_SCREEN kept.

The label/value frame block, LABEL_STYLE, DROPDOWN_STYLE and VALUE_STYLE, keeps its comment and its position right after BANNER_IMAGE. Its comment says "its label/value rows", and "its" depends on what precedes it. Keeping it after the same line it follows today means the reference reads as before. Moving it would force me to settle what "its" refers to, and I would rather not reinterpret that. So the LIST_CANCEL pair goes after VALUE_STYLE, at the very end.

Moving declarations inside an interface is safe here because none of the moved initialisers refers to a constant declared after it. MAP_CONTROL_TRAFFIC and F_USE_EXPLICIT_OK_CANCEL read LIST_CANCEL, which sits near the top. The three string keys read nothing. LABEL_STYLE and its siblings read ID_10011 and ID_10010 from CommandIds. Interface fields are implicitly static and final, and each still gets the same initialiser, so every constant keeps the object or value it has today.

Nothing a caller uses by name changes. ContentView reads CODE_11007 and NavInfoPanel reads CODE_11008. Both are plain-int holders near the top and are untouched, so they keep getting the same holders. No constant is renamed or removed, no alias is retargeted, and the numbers 11000 to 11031 stay as they are. The only thing that changes outside the source text is the declaration order of fields, which matters only to reflection-based enumeration. I do not expect anything in this program to rely on that, though it is worth a quick search.

A test should pin down the values that could plausibly drift. LIST_DO_VIEW_MAP, CODE_11024 to CODE_11028 and COMMAND_11029 to COMMAND_11031 should still carry 11023 through 11031, and LIST_DO_VIEW_MAP and COMMAND_11029 to COMMAND_11031 should each still equal its CODE_ alias. MAP_CONTROL_TRAFFIC and F_USE_EXPLICIT_OK_CANCEL should both be the very LIST_CANCEL holder, and so equal CODE_11009. INFO_TEXT, MENU_CONTROL_DOCK and BANNER_IMAGE should keep their string keys "info-text", "menu-control-dock" and "banner-image". LABEL_STYLE should still be ID_10011, and DROPDOWN_STYLE and VALUE_STYLE should still be ID_10010.

Edge cases are few in pure constants. The one to watch is whether ValueHolder2 has overloaded constructors that treat an int and an Integer differently. If it did, the top half of the file would already be inconsistent with the bottom half. Checking that class before relying on the change settles it. If it behaves as its use here suggests, the file ends up with one way of writing a numeric id and each explanation stated once.

@@ -22,17 +22,17 @@
 	ValueHolder2 LIST_NEW_CURRENT_LOCATION = new ValueHolder2(11020);
 	ValueHolder2 LIST_ADD_TO_FAVORITE = new ValueHolder2(11021);
 	ValueHolder2 LIST_DO_MAKE_DESTINATION = new ValueHolder2(11022);
-	ValueHolder2 LIST_DO_VIEW_MAP = new ValueHolder2(new Integer(11023));
-	ValueHolder2 CODE_11024 = new ValueHolder2(new Integer(11024));
-	ValueHolder2 CODE_11025 = new ValueHolder2(new Integer(11025));
-	ValueHolder2 CODE_11026 = new ValueHolder2(new Integer(11026));
+	ValueHolder2 LIST_DO_VIEW_MAP = new ValueHolder2(11023);
+	ValueHolder2 CODE_11024 = new ValueHolder2(11024);
+	ValueHolder2 CODE_11025 = new ValueHolder2(11025);
+	ValueHolder2 CODE_11026 = new ValueHolder2(11026);
 	ValueHolder2 codeAliasK = ID_10012;
 	ValueHolder2 codeAliasL = ID_10013;
-	ValueHolder2 CODE_11027 = new ValueHolder2(new Integer(11027));
-	ValueHolder2 CODE_11028 = new ValueHolder2(new Integer(11028));
-	ValueHolder2 COMMAND_11029 = new ValueHolder2(new Integer(11029));
-	ValueHolder2 COMMAND_11030 = new ValueHolder2(new Integer(11030));
-	ValueHolder2 COMMAND_11031 = new ValueHolder2(new Integer(11031));
+	ValueHolder2 CODE_11027 = new ValueHolder2(11027);
+	ValueHolder2 CODE_11028 = new ValueHolder2(11028);
+	ValueHolder2 COMMAND_11029 = new ValueHolder2(11029);
+	ValueHolder2 COMMAND_11030 = new ValueHolder2(11030);
+	ValueHolder2 COMMAND_11031 = new ValueHolder2(11031);
 	// the same commands under the names of their numbers, as most callers use them
 	ValueHolder2 CODE_11001 = LIST_MOVE_TO_NEXT_ITEM;
 	ValueHolder2 CODE_11002 = LIST_MOVE_TO_PREV_ITEM;
@@ -76,24 +76,21 @@
 	ValueHolder2 CODE_AG = ID_10034;
 	ValueHolder2 CODE_AH = ID_10035;
 	ValueHolder2 CODE_AI = ID_10036;
-	// The date/duration row's image key (DateRowBuilder). Its image id is not in the code, so this
-	// key holds no number: IconResolver finds no image for it and the row shows only its text.
+	// Image keys whose image ids are not in the code, so they hold no number and IconResolver finds
+	// no image for them: the date/duration row (DateRowBuilder) shows only its text, the search
+	// page's field group has no background, and the map content's background banner
+	// (BannerOverlay, WidgetFactory.getDrawable) draws nothing.
 	ValueHolder2 INFO_TEXT = new ValueHolder2("info-text");
-	// SearchResultsPanel's search page: the form holder createForm takes last is the 11009 holder
-	// the other forms pass (see StyleIds.FORM_SCREEN).
-	ValueHolder2 MAP_CONTROL_TRAFFIC = LIST_CANCEL;
-	// Its field group's background image key: its image id is not in the code, so (as INFO_TEXT)
-	// IconResolver finds no image and the group has no background.
 	ValueHolder2 MENU_CONTROL_DOCK = new ValueHolder2("menu-control-dock");
-	// The map content's background banner (BannerOverlay, WidgetFactory.getDrawable): its image id
-	// is not in the code, so (as INFO_TEXT) no image resolves and BannerOverlay draws nothing.
 	ValueHolder2 BANNER_IMAGE = new ValueHolder2("banner-image");
 	// The frame pair of its label/value rows (setStyles = setBackgroundImages): the pair the
 	// route details' label/value rows use (ID_10011 normal, ID_10010 selected).
 	ValueHolder2 LABEL_STYLE = ID_10011;
 	ValueHolder2 DROPDOWN_STYLE = ID_10010;
 	ValueHolder2 VALUE_STYLE = ID_10010;
-	// PlaceInfoPanel's OK/cancel dialogs (createDialog = createForm): the form holder is the 11009
-	// holder the other option forms pass (as MAP_CONTROL_TRAFFIC, StyleIds.FORM_SCREEN).
+	// The form holder of SearchResultsPanel's search page (the one createForm takes last) and of
+	// PlaceInfoPanel's OK/cancel dialogs (createDialog = createForm): the 11009 holder the other
+	// option forms pass (see StyleIds.FORM_SCREEN).
+	ValueHolder2 MAP_CONTROL_TRAFFIC = LIST_CANCEL;
 	ValueHolder2 F_USE_EXPLICIT_OK_CANCEL = LIST_CANCEL;
 }
